Map search rows show each unit without saying how far away it is, so users cannot tell nearby matches from remote ones. Let a screen supply a reference position for this search and get each unit's distance from it. Searches that supply none must behave as they do today.

The map search takes only a key and a refresh flag, so it has nothing to measure from. While building rows it does convert each unit's coordinates into temp and store that as address.location, but it never assigns address.distance or address.sortOrder. The comment above the loop admits this: unlike searchUnitsByKey, these rows get no number, distance, sortOrder or markers. The position of the unit is already there; only the other end of the line is missing.

I want the caller to pass that other end as a LatLng. MapSearchActivity and ScrollDownFragment both work with MapPresenter, and either probably calls the two-argument form, so that form has to stay and keep its results. It can hand over a null position, which means no distance is wanted. Pointing callers at searchUnitsByKey instead is not equivalent, because by that same comment it also numbers the rows and builds markers, which this search deliberately leaves out.

The measurement has to use temp after CoordinateUtils.convert, so that the distance matches the location stored on the row. One call to calculateLineDistance can feed both fields: getDistance makes the display text and an int cast gives sortOrder. If a unit lies 1534.8 metres from the supplied position, today its row leaves both fields unassigned; with the position passed, sortOrder becomes 1534 and distance holds whatever getDistance makes of 1534.8. With a null position the same unit still leaves both fields alone. The reference position is presumably in the map's own coordinate system, which still has to be checked where a screen starts passing it.

The first row, which holds only the typed key, is no unit and gets no distance. Rows stay in the order the server returns them; sortOrder is filled in but nothing here sorts by it. The loop comment becomes false in part and needs rewording. A test should pin down that the two-argument search leaves distance and sortOrder untouched, that a supplied position fills both on every unit row, and that names stay unnumbered either way.

@@ -448,6 +448,14 @@
 
     //搜索地图，包含地址，党组织
     public void searchMapByKey(String key, boolean isRefresh) {
+        searchMapByKey(key, isRefresh, null);
+    }
+
+    /**
+     * Same search, with each unit row also carrying its distance from latLng. A null latLng leaves
+     * the distance and sortOrder of the rows unset.
+     */
+    public void searchMapByKey(String key, boolean isRefresh, final LatLng latLng) {
         // A refresh seeds results with one row that holds only the typed key, ahead of any unit
         // rows.
         if (isRefresh) {
@@ -487,8 +495,8 @@
                     }
 
                     private void buildMapResults(Subscriber<? super Integer> emitter) {
-                        // Unlike searchUnitsByKey, these rows get no number, distance, sortOrder
-                        // or markers.
+                        // Unlike searchUnitsByKey, these rows get no number or markers, and get
+                        // distance and sortOrder only when a reference position was given.
                         if (rs != null && rs.getRows() != null && rs.getRows().size() > 0) {
                             for (SearchUnitsBean.RowsBean rowsBean : rs.getRows()) {
                                 AddressItem address = new AddressItem();
@@ -501,6 +509,11 @@
                                 address.type = rowsBean.getUnitTypeName();
                                 LatLng temp = new LatLng(rowsBean.getLatitude(), rowsBean.getLongitude());
                                 temp = CoordinateUtils.convert(temp);
+                                if (latLng != null) {
+                                    double distance = AMapUtils.calculateLineDistance(latLng, temp);
+                                    address.distance = getDistance(distance);
+                                    address.sortOrder = (int) distance;
+                                }
                                 address.location = temp;
                                 address.remark = rowsBean.getUnitId();
                                 results.add(new MultiItemResult(0, address, null));
